The simulated location source only ever does one thing: it ticks once per second and nudges the position a fixed tiny amount north-east. That makes it useless for exercising anything that depends on update rate or heading, such as fast-moving tracks, a stationary device, or movement south or west. Callers should be able to choose the delay between simulated updates and how far, and in which direction, each update moves the position, with today's behaviour kept as the default. Invalid values should be rejected clearly. A new delay set while running should take effect promptly rather than after an old, long wait.

Today the monitor hard-codes both halves of its simulated track. startRequestLocation queues the first tick with sendEmptyMessageDelayed(5, 1000), and handleMessage requeues with the same literal 1000. Each tick builds the next position by adding 0.00001 to both the latitude and the longitude of mLastLocationMode. So every session is a one-second cadence drifting north-east by the same amount, and nothing outside the class can change that.

That is the gap. A simulator exists so other code can be exercised without real hardware, and the most interesting inputs for consumers of location updates are exactly the ones this one cannot produce: a burst of rapid updates, a device that does not move at all, or movement in the negative direction on either axis. The class already keeps mLastLocationMode and a random accuracy, so the only fixed pieces are the interval and the per-tick displacement.

I want to turn those literals into state. Two constants name the current values, DEFAULT_INTERVAL_MILLIS at 1000 and DEFAULT_STEP at 0.00001, and three fields hold the live values: mIntervalMillis, mLatitudeStep and mLongitudeStep, all starting at the defaults. A caller who never touches the new setters gets exactly the same ticks and the same positions as before, which is the compatibility promise I need since the monitor is a singleton that other code probably already starts and stops.

The public surface is a setter for the interval, a setter that takes latitude and longitude steps together, and plain getters for all three. Setting the two steps in one call is deliberate. If they were separate setters, a tick could run between the two calls and produce one position built from the new latitude step and the old longitude step. One call, under one lock, avoids that.

Threading is the part that needs care. The handler runs on the HandlerThread's looper, while the setters are called from whatever thread the caller uses. The class already uses the instance monitor for isWorking, startRequestLocation, stop and the rescheduling block at the end of handleMessage, so I reuse that same lock rather than introducing volatile fields or a second lock. The setters and getters are synchronized. At the top of handleMessage I copy both steps into locals inside a synchronized block, then compute the new coordinates from those locals outside it, so the callback and logging still run without holding the lock, just as they do now. The rescheduling block already holds the lock and now reads mIntervalMillis instead of 1000, and startRequestLocation, being synchronized, reads it safely too.

The harder question is what a new interval does while the monitor is running. The simplest choice is to let it apply from the next reschedule, but then switching from a long interval to a short one would still wait out the long delay already queued. I would rather reschedule immediately: when isWorking is true and a tick with what 5 is pending, the setter removes it and queues a fresh one delayed by the new interval. That resets the countdown from the moment of the call, which I document in the setter's javadoc.

This must not break the invariant the existing comment describes, that at most one tick is ever pending. I think it holds in every interleaving. If the monitor is stopped, stop has already removed any message and isWorking is false, so the setter only stores the value and the next start uses it. If a tick is pending, the setter swaps one pending message for another under the lock. If a tick is currently being processed on the handler thread, the message has already been dequeued, so hasMessages(5) is false and the setter queues nothing; when handleMessage reaches its synchronized block it sees no pending message and queues one with the new interval. Because both sides test hasMessages under the same lock, they can never both queue a message.

The comment above the rescheduling block currently says the lock is shared with start and stop, and that no tick is added if startRequestLocation has already queued one. Both statements need widening to include the interval setter, since it can now queue the pending tick too. The class header says the handler ticks once per second and always moves slightly north-east. That becomes false, so I rewrite it to say the interval and steps are configurable, with those as the defaults.

For validation, an interval of zero or less makes no sense. Handler would treat a negative delay as immediate, and a zero delay would spin the handler thread continuously. So the setter throws IllegalArgumentException for any value that is not greater than zero, and includes the value in the message. For the steps, zero is valid and is the whole point of a stationary simulation. Negative values are valid and give south or west movement. NaN or infinite steps would poison mLastLocationMode permanently, and every later tick would stay NaN, so those are rejected with IllegalArgumentException as well. I deliberately do not clamp latitude to ninety degrees or wrap longitude. The existing code never did that either, and at these step sizes a session would have to run for an absurdly long time to matter. A caller choosing huge steps is asking for a synthetic track anyway.

I considered two alternatives. One was passing the interval and step through startRequestLocation, but that method implements the shared LocationManager interface and other implementations would have to accept arguments they ignore. Configuration specific to the simulator belongs on the simulator. The other was making the direction random to imitate a wandering device. That would break the predictable track that makes this class useful for reproducing behaviour, and it answers a different question than the one asked.

Some worked values. With the defaults, starting from INIT_LATITUDE 23.69483 and INIT_LONGITUDE 115.47729, the first tick fires after 1000 ms and yields roughly 23.69484 and 115.47730, exactly as today. After a call with a latitude step of -0.00002 and a longitude step of 0, the next tick from the same start gives roughly 23.69481 for latitude and 115.47729 unchanged for longitude, so the device walks due south. If a session is running with the interval set to 60000 and the caller sets 200, the pending tick is replaced and fires 200 ms after the call instead of up to a minute later. Every later tick then follows at 200 ms.

What stays the same: getLastKnowLocation still returns the seed until the first tick, stop still removes message 5 and clears isWorking, and the log line and printLocationInfo output keep their text. The callback is still invoked on the handler thread, not the caller's. Message 5 remains the only message code, so stop continues to cancel whatever tick the setter may have queued.

A test should pin down several things. With no configuration, two consecutive ticks differ by the default step on both axes. A zero step produces identical coordinates across ticks. Negative steps decrease both coordinates. setUpdateInterval rejects 0 and -1, and setStep rejects NaN and positive infinity in either position. Changing the interval while running leaves exactly one pending message 5, both when a tick is queued and when the call races with handleMessage. On a Robolectric-style paused looper, advancing the clock by the new interval delivers exactly one tick. Stopping after a reschedule leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Simulates a location source: a handler on its own thread ticks once per second, and each tick
- * moves the last position slightly north-east, logs it and hands it to the callback.
+ * Simulates a location source: a handler on its own thread ticks at a configurable interval
+ * (one second by default), and each tick moves the last position by a configurable latitude and
+ * longitude step (by default slightly north-east), logs it and hands it to the callback.
  * startRequestLocation schedules the first tick, handleMessage reschedules itself while working,
  * and stop removes any pending tick. The high-accuracy argument is ignored.
  */
@@ -28,6 +29,18 @@
     private static final double INIT_LATITUDE = 23.69483;
     private static final double INIT_LONGITUDE = 115.47729;
     /**
+     * Delay between two ticks unless setUpdateInterval chooses another one.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    /**
+     * Degrees added to latitude and longitude on every tick unless setStep chooses other values.
+     */
+    private static final double DEFAULT_STEP = 0.00001;
+    // Guarded by this instance's lock, like isWorking.
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private double mLatitudeStep = DEFAULT_STEP;
+    private double mLongitudeStep = DEFAULT_STEP;
+    /**
      * Seed position that getLastKnowLocation returns until the first tick replaces it; its time is
      * the construction time and its fourth argument is a random integer from 0 to 9.
      */
@@ -66,7 +79,7 @@
         if (!isWorking()) {
             isWorking = true;
             mCallBack = callBack;
-            mHandler.sendEmptyMessageDelayed(5, 1000);
+            mHandler.sendEmptyMessageDelayed(5, mIntervalMillis);
         }
     }
 
@@ -81,21 +94,74 @@
         return isWorking;
     }
 
+    /**
+     * Sets the delay between two simulated ticks. While working, a pending tick is rescheduled so
+     * that it fires one new interval from now; otherwise the value applies to the next start.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public synchronized void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        if (isWorking && mHandler.hasMessages(5)) {
+            mHandler.removeMessages(5);
+            mHandler.sendEmptyMessageDelayed(5, mIntervalMillis);
+        }
+    }
+
+    public synchronized long getUpdateInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * Sets how far each tick moves the simulated position. Negative values move south or west, zero
+     * keeps that coordinate still. The new steps apply from the next tick.
+     *
+     * @param latitudeStep  degrees added to the latitude on every tick
+     * @param longitudeStep degrees added to the longitude on every tick
+     */
+    public synchronized void setStep(double latitudeStep, double longitudeStep) {
+        if (Double.isNaN(latitudeStep) || Double.isInfinite(latitudeStep)
+                || Double.isNaN(longitudeStep) || Double.isInfinite(longitudeStep)) {
+            throw new IllegalArgumentException("step must be a finite number: " + latitudeStep + ", " + longitudeStep);
+        }
+        mLatitudeStep = latitudeStep;
+        mLongitudeStep = longitudeStep;
+    }
+
+    public synchronized double getLatitudeStep() {
+        return mLatitudeStep;
+    }
+
+    public synchronized double getLongitudeStep() {
+        return mLongitudeStep;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        double latitude = mLastLocationMode.getLatitude() + 0.00001;
-        double longitude = mLastLocationMode.getLongitude() + 0.00001;
+        double latitudeStep;
+        double longitudeStep;
+        // Both steps are read together so a concurrent setStep never yields a half-updated pair.
+        synchronized (this) {
+            latitudeStep = mLatitudeStep;
+            longitudeStep = mLongitudeStep;
+        }
+        double latitude = mLastLocationMode.getLatitude() + latitudeStep;
+        double longitude = mLastLocationMode.getLongitude() + longitudeStep;
         LogUtil.writeLog(TAG, "latitude:" + latitude + "longitude:" + longitude, "gps");
         mLastLocationMode = new LocationMode(System.currentTimeMillis(), latitude, longitude, mRandom.nextInt(10));
         printLocationInfo(mLastLocationMode);
         if (mCallBack != null) {
             mCallBack.onLocationUpdate(mLastLocationMode);
         }
-        // Rescheduling under the same lock as start and stop keeps at most one tick pending: none
-        // is queued after stop, and none is added if startRequestLocation has already queued one.
+        // Rescheduling under the same lock as start, stop and setUpdateInterval keeps at most one
+        // tick pending: none is queued after stop, and none is added if startRequestLocation or
+        // setUpdateInterval has already queued one.
         synchronized (this) {
             if (isWorking && !mHandler.hasMessages(5)) {
-                mHandler.sendEmptyMessageDelayed(5, 1000);
+                mHandler.sendEmptyMessageDelayed(5, mIntervalMillis);
             }
         }
         return true;
